The signature list returned for an APK file does not have the shape the platform uses for installed packages. The platform gives one signature per signer: that signer's own certificate. This helper gives one signature for every certificate the JAR signature reports. When a signer's certificate was issued by an intermediate CA, the issuing certificates appear as extra signatures. A plugin signed that way then looks as if it had more signers than it really has, and comparing it with the expected signatures fails.

The helper should return one signature per signer, holding only that signer's own certificate. Unsigned or tampered entries should still give null.

Today getArchiveSignatures opens the APK as a JarFile and reads each entry outside META-INF to the end, so the JDK checks its digest. It then takes entry.getCertificates() and wraps every certificate in that array in its own Signature. The certificates of the last entry checked become the result, and any unsigned entry breaks the loop with null.

The weak point is what getCertificates() returns. It is a flat array holding the signers' certificate chains one after another. For a signer with a self-signed certificate, the chain is that one certificate, so the array matches the signers. For a signer whose certificate was issued by an intermediate CA, the chain holds the signer's certificate followed by the issuer's. Both land in the array, and both become separate Signatures. The existing comment says as much: each Signature wraps one certificate's DER encoding.

The platform reports an installed package's signatures as one per signer, built from that signer's own certificate. PluginManager passes the result of this helper together with the path of a downloaded temporary file. That result is probably compared with an expected set of signatures. A chained signer makes the arrays differ in length and content, so a correctly signed plugin would be rejected.

The flat array cannot be split back into chains reliably, because nothing in it marks where one chain ends and the next begins. JarEntry.getCodeSigners() answers the same question with the chains kept apart. Each CodeSigner carries its own signer certificate path, and the first certificate of that path is the signer's own. It is filled in at the same moment as getCertificates(), after the entry has been read through, and it is null for an unsigned entry in the same way. So the loop keeps its shape. It remembers the CodeSigner array instead of the Certificate array, breaks on null as before, and the null check after the loop stays where it is.

I prefer this to a heuristic on the flat array, such as dropping any certificate that issued another certificate in the array. That heuristic would guess at chain boundaries. It could also drop a real signer's certificate when one signer happens to have issued another. CodeSigner is in the standard library and needs only one import, plus List for the certificate path's contents.

For each signer, the new loop takes getSignerCertPath().getCertificates(). If the list is empty, there is no certificate to wrap, and such a signer is no better than an unsigned entry, so the method returns null. Otherwise it wraps the encoding of the first certificate. getSignerCertPath() cannot be null for a CodeSigner, so no further check is needed there. getEncoded() can still throw a CertificateEncodingException, which is a GeneralSecurityException and is already caught, so a bad encoding still ends in null. The javadoc, the comment on reading the entry, and the comment on building each Signature all described certificates one by one. I reword them to speak of signers and of leaving out the issuing certificates.

Two examples. Take an APK signed by one signer whose path is the signer certificate L followed by the intermediate I. Today the result has two Signatures, the encodings of L and I. With the change it has one, the encoding of L. Now take an APK signed by two signers, A and B, each with a self-signed certificate. Today the array is A then B and gives two Signatures. With the change there are two CodeSigners, and each path's first certificate gives the same two Signatures, probably in the same order, since the flat array is built from the signers in turn. The most common case, a single self-signed signer, gives exactly the same single Signature as before.

Several things stay as they are: the skipping of directories and META-INF entries, the draining of each stream, the last-entry-wins behaviour, the null for an unsigned entry or an APK with no entries outside META-INF, and the exceptions caught. getArchiveVersionName and getVersionCode are untouched, so the callers using them are unaffected. PluginManager still receives a Signature array or null, just without the extra issuer entries.

A test should sign a small APK with a certificate issued by a test intermediate CA, and check that exactly one Signature comes back, equal to the leaf's encoding. A second case should use two self-signed signers and expect two Signatures. A third should use a single self-signed signer and expect exactly what the present code gives. An APK with one unsigned entry and one with an altered entry should still give null.

@@ -12,9 +12,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.CodeSigner;
 import java.security.GeneralSecurityException;
 import java.security.cert.Certificate;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -37,11 +39,12 @@
     }
 
     /**
-     * The certificates that the APK's JAR (v1) signature signs all its entries with,
+     * The signer certificates of the APK's JAR (v1) signature, one per signer and without the
+     * certificates that issued them, the way installed packages report their signatures;
      * or null when an entry is unsigned or doesn't match its digest.
      */
     public static Signature[] getArchiveSignatures(Context context, String apkPath) {
-        Certificate[] certificates = null;
+        CodeSigner[] signers = null;
         byte[] buffer = new byte[8192];
         try (JarFile jar = new JarFile(apkPath)) {
             for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
@@ -50,26 +53,33 @@
                 if (entry.isDirectory() || entry.getName().startsWith("META-INF/")) {
                     continue;
                 }
-                // The certificates are known once the entry has been read and checked
+                // The signers are known once the entry has been read and checked
                 try (InputStream in = jar.getInputStream(entry)) {
                     while (in.read(buffer) > 0) {
                     }
                 }
-                // Overwritten for each entry, so the result is the chain of the last entry
-                // checked; any unsigned entry stops the loop with null.
-                certificates = entry.getCertificates();
-                if (certificates == null) {
+                // Overwritten for each entry, so the result is the signers of the last entry
+                // checked; any unsigned entry stops the loop with null. The signers keep each
+                // chain apart, where getCertificates() would run all chains together.
+                signers = entry.getCodeSigners();
+                if (signers == null) {
                     break;
                 }
             }
             // Also covers an APK with no entries outside META-INF.
-            if (certificates == null) {
+            if (signers == null) {
                 return null;
             }
-            Signature[] signatures = new Signature[certificates.length];
+            Signature[] signatures = new Signature[signers.length];
             for (int i = 0; i < signatures.length; i++) {
-                // Each Signature wraps one certificate's DER encoding.
-                signatures[i] = new Signature(certificates[i].getEncoded());
+                List<? extends Certificate> chain = signers[i].getSignerCertPath().getCertificates();
+                // A signer without any certificate is no better than an unsigned entry.
+                if (chain.isEmpty()) {
+                    return null;
+                }
+                // Each Signature wraps the DER encoding of one signer's own certificate, the
+                // first of its chain; the certificates that issued it are left out.
+                signatures[i] = new Signature(chain.get(0).getEncoded());
             }
             return signatures;
         } catch (IOException | GeneralSecurityException | SecurityException e) {
